The after-sales details tests repeat the same plumbing. Each test has to remember to wait for the status title before it reads anything else, and each spells out the lookup behind every text and visibility check. The steps that build an activity from an intent are written twice as well. A new case that forgets the wait could read fields before the details arrive.

Make the tests state only the request, its expected status and the expected field values, with the waiting handled in one place. Every existing check must stay, with the same expected values.

The details screen gets its data after it is built, so nothing on it can be trusted until the answer from the StubServer has been handled. The tests know this and use `tv_sho_title` as the signal. The weakness is where that knowledge lives: `open` returns the activity right after `setup().get()`, and each test body must then follow with its own `waitUntil` on the title. The rule is a convention, explained in a comment inside one test and in the header, and nothing in `open` enforces it.

That matters most for the next case someone adds. A test that calls `open` and goes straight to a field could read whatever the layout holds before the answer arrives. A check on a view being gone is the more awkward example, because it could pass for the wrong reason if the view happens to start out gone. Whether it does depends on the layout, which I would have to check, but a test helper should not leave that open.

So I want `open` to take the expected status along with the id and return only once the title shows it. For the completed request, the present lines call `open("AS0014")` and then wait until the title equals 已完成. With the new lines, `open("AS0014", "已完成")` does the same launch and the same comparison, and the caller gets the activity back at the same point it reaches today. For the pending one, `open("AS0001", "待处理")` replaces the call and the wait that follows it in the same way.

I considered keeping `open` as it is and adding a separate waiting helper. That would shorten the test bodies, but the wait could still be forgotten, which is the real trouble. Waiting for any change of the title, without naming a status, would spare a parameter, but it is weaker than what the tests do now: it would no longer establish that the completed request shows 已完成. Making the status a required argument keeps that check and makes it impossible to open the screen through this helper without saying what is expected.

The second repetition is in the checks. Three assertions compare the result of `text` with an expected string, and three more look up a view and compare its visibility. I give each shape a small helper, `assertText` and `assertVisibility`, with the expected value first, as in `assertEquals`. Both still end in `assertEquals` with the same two values, so a price of ￥22.0 on the completed request, or 暂无 on the pending one, is compared exactly as before. If `lly_sp` were visible on the pending request, the failure would still be an expected `View.GONE` against an actual `View.VISIBLE`; only the stack trace gains a frame.

The picture count stays written out. It is the only check of its kind, so a helper for it would hide the cast to `RecyclerView` without removing any repetition. The same goes for the check on the started intent: its class name and its `videoUrl` extra are each read once and are clearer in place.

The third repetition is the `Robolectric.buildActivity(...).setup().get()` chain, used once for the details screen and once for `VideoActivity`. A generic `launch` bounded by `Activity` covers both and returns the concrete type, so neither caller needs a cast. That calls for an import of `android.app.Activity`. While I am at the video part, the last assertion packs a fully qualified cast, a view lookup and a shadow call into one long line. Importing `VideoView` and holding the player in a local makes it readable. The local has the static type `VideoView`, the same as the cast expression has now, so `shadowOf` resolves to the same overload and `getVideoURIString()` is still compared with `/files/v1.mp4`.

One language detail needs care. The wait uses a lambda that captures the activity and now also the status, so both must be effectively final inside `open`. The activity is assigned once from `launch` and the status is a parameter that is never reassigned, so this holds. `waitUntil` is called today from test methods that declare no exceptions, so calling it from `open` needs no `throws` clause either.

Two comments have to follow the code. The header says that each test waits for the title, which stops being true once `open` does it, so it should describe what `open` guarantees. The explanation inside the completed-request test moves to the wait itself, reworded so that it applies to any request and not only to the price, result and picture count of that one. The notes about the video click and about the missing amount on a pending request remain accurate where they stand.

No new case is needed, since the two existing ones exercise every helper: both go through `open`, `assertText` and `assertVisibility`, and the completed request uses `launch` for the second activity too. What must hold afterwards is that both tests still pin the title, the price and the visibility of `lly_sp`, that the completed one still pins 已退款, three pictures and the video path in both places, and that the pending one still requires `lly_cancel` to be visible.

@@ -1,14 +1,16 @@
 /*
  * Opens AfterSalesDetailsActivity with an "id" extra for two of AfterServiceActivityTest.MEMBER's
- * requests. Each test waits for tv_sho_title to change before it reads the other fields, since the
- * details arrive from the StubServer after the screen is built. AS0014 is a completed, refunded
+ * requests. open() returns only once tv_sho_title shows the expected status, since the details
+ * arrive from the StubServer after the screen is built. AS0014 is a completed, refunded
  * request with three pictures and a video. AS0001 is pending, has no video and shows lly_cancel.
  */
 package com.zenrotor.user.aftersales;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,26 +51,42 @@
         server.stop();
     }
 
-    private static AfterSalesDetailsActivity open(String id) {
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the details of one request and returns once the title shows the given status.
+     */
+    private static AfterSalesDetailsActivity open(String id, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailsActivity.class);
         intent.putExtra("id", id);
-        return Robolectric.buildActivity(AfterSalesDetailsActivity.class, intent).setup().get();
+        AfterSalesDetailsActivity a = launch(AfterSalesDetailsActivity.class, intent);
+        // The title is the signal that the details answer has been handled. The other fields
+        // may be read only once it shows the expected status.
+        waitUntil(() -> text(a, R.id.tv_sho_title).equals(status));
+        return a;
     }
 
     private static String text(AfterSalesDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, AfterSalesDetailsActivity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
+    private static void assertVisibility(int expected, AfterSalesDetailsActivity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void statusPicturesAndVideo() {
-        AfterSalesDetailsActivity a = open("AS0014");
-        // The title is the signal that the details answer has been handled. The price, result and
-        // picture count are read only once it shows 已完成.
-        waitUntil(() -> text(a, R.id.tv_sho_title).equals("已完成"));
-        assertEquals("￥22.0", text(a, R.id.tv_total_price));
-        assertEquals("已退款", text(a, R.id.tv_handleresult));
+        AfterSalesDetailsActivity a = open("AS0014", "已完成");
+        assertText("￥22.0", a, R.id.tv_total_price);
+        assertText("已退款", a, R.id.tv_handleresult);
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lly_sp).getVisibility());
+        assertVisibility(View.VISIBLE, a, R.id.lly_sp);
 
         // The video click only starts VideoActivity. The test builds that activity from the
         // captured intent and checks that its VideoView got the same relative path /files/v1.mp4
@@ -77,17 +95,17 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/files/v1.mp4", play.getStringExtra("videoUrl"));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        assertEquals("/files/v1.mp4", shadowOf((android.widget.VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+        VideoActivity video = launch(VideoActivity.class, play);
+        VideoView player = (VideoView) video.findViewById(R.id.videoView);
+        assertEquals("/files/v1.mp4", shadowOf(player).getVideoURIString());
     }
 
     @Test
     public void pendingWithoutVideo() {
-        AfterSalesDetailsActivity a = open("AS0001");
-        waitUntil(() -> text(a, R.id.tv_sho_title).equals("待处理"));
+        AfterSalesDetailsActivity a = open("AS0001", "待处理");
         // A pending request has no amount, so the price shows 暂无 instead of a ￥ figure.
-        assertEquals("暂无", text(a, R.id.tv_total_price));
-        assertEquals(View.GONE, a.findViewById(R.id.lly_sp).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lly_cancel).getVisibility());
+        assertText("暂无", a, R.id.tv_total_price);
+        assertVisibility(View.GONE, a, R.id.lly_sp);
+        assertVisibility(View.VISIBLE, a, R.id.lly_cancel);
     }
 }
